A fetch that brings back nothing should not cost the user their devices. Today, if the profile fetch during a sync returns null, sync hands back an empty list, so every known device and its communicator is lost even though nothing is known about the account. Loading from the cache has a similar gap: a null cache leads to a fresh fetch, but an empty cached list is reported as no devices at all. A sync whose fetch returns null should keep the devices it was given, and an empty cache should lead to a fresh fetch. An account that really has no devices must still come out empty.

Two methods here turn fetched profiles into devices, and both misread a fetch that brings nothing back. In sync, the result of getDeviceProfiles goes through a null-safe map, and the elvis operator at the end turns null into emptyList. In getDevices, the uncached fetch is guarded by devices == null && fromCache, so an empty cached list skips it, falls into the else branch and becomes null. The two cases share one theme: an answer that says nothing about the account is taken as proof that the account has no devices.

The sync case does the most harm. Suppose the old list holds devices with registration ids A1 and B2, and the fetch returns null. The present code returns an empty list. DeviceSingleton passes its current devices to sync and probably stores what comes back, so the next sync would start from an empty list. When that later fetch returns profiles A1 and B2, find matches nothing and both devices are built with new communicators. The reuse of communicators, which is the point of sync, is therefore undone by a single null fetch.

For that reason sync should return the devices it was given when the fetch returns null. With the same input, the new code gives back A1 and B2 with their communicators, and the next successful sync matches them as usual. An empty but non-null fetch is different, because it does answer the question: the account has no profiles. That case still maps to an empty list, so devices removed from the account disappear exactly as they do now.

I return oldDeviceList.toList() rather than oldDeviceList itself. Until now, sync has always returned a list separate from its argument. If it returned the same instance, a caller that clears its list and then adds the result would end up with nothing, and that would bring the original problem back in a form that is harder to find. The copy is shallow, so the Device objects and their communicators stay the same ones, which is what I want.

In getDevices, the cleanest fix is to settle what "nothing" means in one place. getAndCreateDevices now returns null both for a null fetch and for an empty one, so getDevices has a single condition to test. If the result is null and the cache was asked, it fetches again with false; otherwise it returns what it has. I could instead add a size check to the existing first condition, but the method would then test for emptiness in three places, and scattered checks of that kind are how the empty cache slipped past the fallback.

Take getDevices(true) with an empty cached list while the uncached fetch would return one profile, C3. The present code never makes the second fetch and returns null. The new code makes it and returns a list with the device for C3. A non-empty cached list is still returned without a second fetch. If the fresh fetch is also null or empty, the result is null as before, and getDevices(false) still makes one fetch and reports an empty result as null. DeviceSingleton replaces null with an empty list, so its handling of that outcome still fits.

The cost is one extra uncached fetch each time the cache is asked and turns out empty. For an account without devices, that happens on every cached load. I accept this, because a null cache already takes the same path, so any caller that passes true must already cope with an uncached fetch. Whether an empty cached list really occurs depends on how Api fills its cache, which still has to be checked, but the fallback is right in either case.

I also move the matching by registration id out of sync into a private helper, buildWithOldDevice. The body of sync then shows only the fetch and the decision about null, which is the part that was wrong. The helper keeps the present rule: the first old device with the same registration id lends its communicator, and a profile without a match goes through the plain build. The order of the result still follows the fetched profiles. The comments on sync, on getDevices and at the top of the file have to change too, since they describe the old outcome or leave out the distinction between null and empty.

Tests should pin down null and empty separately. For sync, a null fetch should return a different list instance holding the same devices, an empty fetch should return an empty list, and a fetch with one known and one new profile should reuse only the known communicator. For getDevices(true), an empty cache should cause exactly one uncached fetch and a filled cache none. One assumption deserves attention in review: I read a null from the uncached fetch as a failure, which is probably what Api means by it.

@@ -1,7 +1,9 @@
 /*
  * Turns device profiles fetched from Api into Device objects, each pairing a profile with a
  * communicator. build makes the communicator through DeviceImplFactory with apiKey unless one is
- * passed in, and sync and getDevices both run fetched profiles through build.
+ * passed in, and sync and getDevices both run fetched profiles through build. An uncached fetch
+ * that returns null is taken as failed, and one that returns an empty list as an account without
+ * devices.
  */
 package com.jalbebex.devicecommunication
 
@@ -44,38 +46,43 @@
     }
 
     /**
+     * Builds the device around the communicator of the first old device with the same registration
+     * id, or around a new communicator when no old device matches.
+     */
+    private fun buildWithOldDevice(deviceProfile: DeviceProfile, oldDeviceList: List<Device>): Device {
+        val oldDevice = oldDeviceList.find { it.profile.getRegistrationId() == deviceProfile.registrationId }
+        return if (oldDevice != null) {
+            build(deviceProfile, oldDevice.communicator)
+        } else {
+            build(deviceProfile)
+        }
+    }
+
+    /**
      * Matches profiles to old devices by registration id and reuses a match's communicator; old
-     * devices without a profile are dropped, and a null fetch gives an empty list.
+     * devices without a profile are dropped. A null fetch says nothing about the account, so it
+     * gives back the old devices unchanged.
      */
     fun sync(oldDeviceList: List<Device>): List<Device>{
-        return Api.getInstance().getDeviceProfiles(apiKey,false)?.map { profile ->
-            var oldDevice = oldDeviceList.find { it.profile.getRegistrationId() == profile.registrationId }
-            if (oldDevice != null){
-                build(profile, oldDevice.communicator)
-            }else {
-                build(profile)
-            }
-        } ?: emptyList<Device>()
-
+        val syncedDevices = Api.getInstance().getDeviceProfiles(apiKey,false)?.map { profile ->
+            buildWithOldDevice(profile, oldDeviceList)
+        }
+        // A copy, so that a caller may clear its own list before taking over the result.
+        return syncedDevices ?: oldDeviceList.toList()
     }
 
     private fun getAndCreateDevices(fromCache: Boolean): List<Device>? {
-        return Api.getInstance().getDeviceProfiles(apiKey, fromCache)?.map { build(it) }
+        val devices = Api.getInstance().getDeviceProfiles(apiKey, fromCache)?.map { build(it) }
+        // Null stands for an empty result too, so getDevices has a single case to test.
+        return if (devices == null || devices.isEmpty()) null else devices
     }
 
-    // Falls back to a non-cached fetch when the cache yields nothing; an empty result is reported as null.
+    /**
+     * Falls back to a non-cached fetch when the cache yields null or an empty list; an empty
+     * result is reported as null.
+     */
     fun getDevices(fromCache: Boolean): List<Device>? {
-        var devices = getAndCreateDevices(fromCache)
-        // Only a null cached result triggers the uncached fetch; an empty cached list goes to the
-        // else branch and becomes null.
-        if(devices == null && fromCache) {
-            devices = getAndCreateDevices(false)
-            if (devices==null || devices!!.size == 0) {
-                devices = null
-            }
-        }else if (devices == null || devices.size == 0) {
-            devices = null
-        }
-        return devices
+        val devices = getAndCreateDevices(fromCache)
+        return if (devices == null && fromCache) getAndCreateDevices(false) else devices
     }
 }
